On the booked vaccinations list, tapping the cancel button twice in quick succession can stack two identical confirmation dialogs, each able to confirm the cancellation by itself. The question does not say which booking it is about, so a leftover dialog is confusing and can send a second cancellation. Only one confirmation should be open at a time, and cancelling must work as usual once it is closed.

The click handler on the cancel button builds a new AlertDialog.Builder on every call and ends with builder.show(). Nothing remembers that a confirmation is already on screen. The dialog blocks the list only once its window takes over touch input, so a second click that is already on its way still reaches the handler and opens another dialog over the first. The handler is the same for every row, so the two clicks can also come from neighbouring rows.

The message, 您是否想要取消预约？, does not name the booking. Two stacked dialogs therefore look exactly alike, whether they belong to one row or to two. A user who answers the top one sees the same question again and may well confirm it a second time. Each confirmation probably leads to the fragment's getIscanReservation, so the same reservation could be checked and cancelled twice, or a neighbouring one cancelled by mistake.

I want the adapter to keep the dialog that show() returns and to ignore a cancel tap while that dialog is still showing. The reference has to sit on the adapter and not on the row holder, because a guard per row would still let two different rows open one dialog each. A plain boolean would also work, but it would have to be reset on every way out: both buttons, the back key and a touch outside. Asking isShowing() covers all of these without extra listeners, and a dialog that has been dismissed simply stops counting. Disabling the button after a tap has the same reset problem, and it would also have to be undone on recycled views.

Take two quick taps on one row. Today the first tap shows a dialog and the second shows another, so two questions are open. With the guard, the first tap finds cancelDialog null, shows the dialog and stores it; the second finds isShowing() true and returns before building anything, so one question is open. If the user then closes it with 取消 and taps again, isShowing() is false and a fresh dialog appears for whichever row was tapped. When the taps land on two rows, the first one wins and the other is ignored, which is the safe choice for something that cancels a booking.

The title, the message and the buttons stay as they are, and the constructor call in ReservedFragment needs no adjustment. The guard covers only the time the dialog is open: tapping cancel again after confirming, while an answer from the server is pending, still asks again, and preventing that would need knowledge of the outcome that the adapter does not have. A test should click the cancel view twice without closing the dialog and expect one dialog, then dismiss it, click again and expect a new one. A second case should use two rows and check that the open dialog belongs to the first row clicked.

@@ -40,6 +40,11 @@
      * One queue entry shown identically on every row; null until setQueueData supplies one.
      */
     private ReservationQueueData queueData;
+    /**
+     * Cancel confirmation opened last, shared by all rows so that only one can be open at a time;
+     * null until a cancel button is tapped. It may already be dismissed, so check isShowing.
+     */
+    private AlertDialog cancelDialog;
 
     public interface CancelReservationListener {
         /** Asks the server whether the reservation may be cancelled, then cancels vd. */
@@ -122,6 +127,12 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the first dialog's window blocks the list. The
+                // message does not name the booking, so stacked dialogs could not be told apart
+                // and each could confirm a cancellation; the later tap is ignored instead.
+                if (cancelDialog != null && cancelDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("提示");
                 builder.setMessage("您是否想要取消预约？");
@@ -138,7 +149,9 @@
                         dialog.dismiss();
                     }
                 });
-                builder.show();
+                // Kept for the check above. Any way of closing the dialog ends isShowing, so the
+                // next tap on any row opens a new one.
+                cancelDialog = builder.show();
             }
         });
         return convertView;
